The drop-down list opens in the wrong place or at the wrong size when it is near a screen edge. Low on the screen the list shrinks to a sliver or nothing, although there is plenty of room above it. On a monitor other than the main one it is measured against the wrong screen, and it can slide under a taskbar. Its border and scroll bar also cut into the last row. The open list should always show whole rows on the drop-down's own screen, on whichever side suits, and should keep fitting when its items or the control's size change while it is open.

The placement code in setPopupVisible always puts the popup directly under the control and then makes it shorter until its bottom meets the screen edge. It never considers another side. The cut height is then rounded down to whole rows, and nothing stops that rounding from reaching zero. The popup is still made visible and popupOpen is still set to true, so the control believes it is open while the user sees nothing.

Take a screen 1080 pixels high, a control 22 high at y = 1050, and 20 rows of 18 pixels each. The popup starts at 1072 and wants 360 pixels, which puts its bottom at 1432. The code takes off 352, leaving 8, and 8 / 18 * 18 is 0. There are 1050 free pixels above the control and the list gets none of them.

The second fault is the choice of screen. Toolkit.getScreenSize describes only the main screen and starts from zero, while the point from convertPointToScreen is in coordinates that span all monitors. Suppose a second monitor sits below a main one 1080 high, and the same control is at y = 1500. The popup starts at 1522 and its bottom comes to 1882, so 802 is taken off 360. That gives -442, which rounds to -432, a negative height for a list with ample room. The same call also ignores space reserved for a taskbar.

The third fault is smaller but shows up in ordinary positions. The height is a whole number of rows, but the popup holds a scroll pane and not the bare list. Whatever border the scroll pane has comes out of that height, so the last row loses a few pixels and a vertical scroll bar probably appears for a list that would otherwise fit. A horizontal bar, needed when an item is wider than the control, takes still more. The comment about ending on a line break is therefore only true without a border.

All three belong to one calculation, so I move it out of setPopupVisible into getPopupBounds, which works out the whole rectangle in one go. Two small helpers support it: getUsableScreen for the area the popup may occupy, and getPopupTrim for the height that goes to the border and horizontal bar. Patching the existing block with a minimum height would avoid the empty popup, but it would push the list off the bottom of the screen and leave the monitor problem alone.

For the screen I use the control's own GraphicsConfiguration. Its bounds are in the same coordinates as the converted point, and the toolkit's screen insets for that configuration remove the taskbar. The configuration can be null when the control is not in a window, and in that case I fall back on the main screen size, which is what the code uses now.

For the side, below remains the normal choice. The popup goes above only when the full list does not fit below and there is more room above. This means a list that fits below opens exactly where it does now, and a very long list that fits on neither side takes the larger one. In the first example the room below is 8 and the room above is 1050. With a border of one pixel on each edge the popup wants 362, so it opens at y = 688 with all 20 rows and its bottom edge touches the top of the control. It does not cover the control, so the button stays reachable for closing.

When the list has to be cut, I subtract the trim from the room before dividing by the row height, and add it back afterwards. Take 60 rows of 18 with the control at y = 300 on the 1080 screen. Today the popup gets 756 pixels, which is 42 rows, but the border leaves 754 for them. Under the new calculation the room is 758, 756 of it goes to rows, and the popup is 758 high, so 42 rows are really whole. I also hold the count at one row or more. In the odd case where neither side has room for a single row, a popup running slightly over the edge is more useful than an empty one.

The trim depends on whether the list is being cut, because a vertical scroll bar narrows the view and can make a horizontal one necessary. That is why getPopupTrim takes a flag: I first ask without the vertical bar to see whether the full list fits, and ask again with it only if the list has to scroll. The bar's height is counted when the list's preferred width exceeds what is left of the control's width, which should match when the scroll pane shows it.

I measure from the control's own top left corner instead of the text field's location. The present code asks the text field for its position and converts it as if it were relative to the control, while the width and height come from the control itself. The two corners probably coincide in practice, but with a popup that can sit on either side I want every edge taken from the same component.

An empty list has no row to measure, so it keeps its present treatment: directly below, at the list's own preferred height, with no border added. I don't want to invent a blank box for that case, and I don't want it to close by itself either, since a caller may well clear the items and then set new ones.

That leads to changes while the list is open. setItems and clearItems replace the contents but leave the popup at the size computed when it opened, so a longer list is squeezed and a shorter one leaves blank space. If the popup opened above, a stale height would also leave a gap or an overlap against the control. Both methods therefore finish by calling updatePopupBounds, which does nothing unless the popup exists and is visible. It comes after the events are switched back on, and it only touches the popup window's bounds, so it sends nothing to the listeners.

The control's own setBounds has the same need, because the popup takes its width and position from it. Refitting after super.setBounds means the new values are already in place. I know that a listener for moves of the control's ancestors closes the list if it is open, and that remains as it is; a change to the control itself is a different matter, and I prefer refitting to closing because layouts may set the same bounds again without anything having moved. The deferred focus step is untouched too.

A test should pin the bounds rather than pixels on screen: a control near the bottom gets a popup whose lower edge equals the control's top, a control with room gets one starting at its lower edge, and the height less the trim is a multiple of the row height whenever the list is cut. It should also change the items and the control's size while the list is open and check that the rectangle follows. The second monitor case needs a real arrangement of screens, so I would check that by hand.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -120,6 +121,8 @@
 
         comboBox.setPreferredSize(new Dimension(width, height));
         super.setBounds(x, y, width, height);
+        // An open popup takes its place and width from this component.
+        updatePopupBounds();
     }
 
     public Dimension getPreferredSize() {
@@ -157,6 +160,8 @@
         list.setListData(items);
         comboBox.setModel(new DefaultComboBoxModel(items));
         suppressEvents = false;
+        // The number of rows may have changed under an open popup.
+        updatePopupBounds();
     }
 
 
@@ -165,6 +170,7 @@
         comboBox.removeAllItems();
         list.setModel(new DefaultListModel());
         suppressEvents = false;
+        updatePopupBounds();
     }
 
 
@@ -246,7 +252,8 @@
 
 
     /**
-     * Opens or closes the list, and the button in sync with it.
+     * Opens or closes the list, and the button in sync with it. The list opens below this component, or above it
+     * when it does not fit below and there is more room above.
      */
     public void setPopupVisible(boolean visible) {
         if (usesList) {
@@ -258,25 +265,8 @@
                     popup.getContentPane().add(scrollPane, strings[1]);
                     list.addFocusListener(this);
                 }
-                // Find the location of the text field, and place the popup just below it.
-                Point r = textField.getLocation();    // Relative to the drop down.
-                SwingUtilities.convertPointToScreen(r, this);
-                Rectangle c = this.getBounds();
-                Rectangle s = new Rectangle(r.x, r.y + c.height, c.width, list.getPreferredSize().height);
-
-                // Keep the bottom of the popup on screen.
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                int botPos = (int) (s.y + s.height);
-                if (botPos > d.height) {
-                    s.height -= (botPos - d.height);
-                }
-
-                if (list.getModel().getSize() > 0) {
-                    int rowHeight = (int) list.getCellBounds(0, 0).height;
-                    // Make sure the list ends on a line break.
-                    s.height = (int) (s.height / rowHeight) * rowHeight;
-                }
-                popup.setBounds(s);
+                // Place the popup against this component, on the side where it fits.
+                popup.setBounds(getPopupBounds());
                 button.setIcon(resources.o(strings[9]));
                 popup.setVisible(true);
                 popupOpen = true;
@@ -303,6 +293,89 @@
                 comboBox.hidePopup();
             }
         }
+    }
+
+
+    /**
+     * Fits the popup to the list and to this component again. Does nothing while the popup is closed.
+     */
+    private void updatePopupBounds() {
+        if (popup != null && popup.isVisible()) {
+            popup.setBounds(getPopupBounds());
+        }
+    }
+
+
+    /**
+     * Works out where the popup goes, in screen coordinates. It touches the bottom edge of this component, or the
+     * top edge when the whole list does not fit below and there is more room above.
+     */
+    private Rectangle getPopupBounds() {
+        Point r = new Point(0, 0);    // The top left corner of the drop down.
+        SwingUtilities.convertPointToScreen(r, this);
+        int width = getWidth();
+        int below = r.y + getHeight();
+        int height = list.getPreferredSize().height;
+        if (list.getModel().getSize() == 0) {
+            // There are no rows to fit.
+            return new Rectangle(r.x, below, width, height);
+        }
+        height += getPopupTrim(width, false);
+
+        Rectangle screen = getUsableScreen();
+        int roomBelow = screen.y + screen.height - below;
+        int roomAbove = r.y - screen.y;
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+
+        if (height > room) {
+            // Make sure the list ends on a line break, and always shows at least one row.
+            int trim = getPopupTrim(width, true);
+            int rowHeight = list.getCellBounds(0, 0).height;
+            int rows = Math.max(1, (room - trim) / rowHeight);
+            height = rows * rowHeight + trim;
+        }
+        return new Rectangle(r.x, above ? r.y - height : below, width, height);
+    }
+
+
+    /**
+     * Returns the height in the popup that is not available to rows: the border of the scroll pane, and the
+     * horizontal scroll bar when the items are too wide.
+     *
+     * @param width   the width of the popup
+     * @param scrolls whether the rows are cut, so that a vertical scroll bar takes some of the width
+     */
+    private int getPopupTrim(int width, boolean scrolls) {
+        Insets border = scrollPane.getInsets();
+        int trim = border.top + border.bottom;
+        int viewWidth = width - border.left - border.right;
+        if (scrolls) {
+            viewWidth -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (list.getPreferredSize().width > viewWidth) {
+            trim += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return trim;
+    }
+
+
+    /**
+     * Returns the area of the screen showing this component, without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            // Not in a window, so go by the main screen.
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle screen = new Rectangle(config.getBounds());
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screen.x += taken.left;
+        screen.y += taken.top;
+        screen.width -= taken.left + taken.right;
+        screen.height -= taken.top + taken.bottom;
+        return screen;
     }
 
 
